Each day's line graph on the hourly forecast screen is always labelled with the same eight slots, 00h to 21h, however many points that day actually has. The first day of a forecast usually starts partway through, so its points end up under the wrong hours: a day that begins at 12h is drawn as if it began at midnight. Each graph should name every point by the hour it really belongs to, so partial days read correctly. Full days must look as they do today, and temperature, wind and rain values must not change.

Today every graph receives the same X-axis labels. In setDataGraphs, each LineGraphMio gets its own data array from dataList, but the label call is always setValuesEjeX(valuesEje), and valuesEje is the fixed array of eight strings from "00h" to "21h". The comment on that field already admits the gap: a partial day has fewer data points than labels. Nothing connects a data point to the slot it came from.

The data arrays come from mDayslist, one array per day, with one entry per forecast in source order. So a day with four forecasts gets four values but eight labels. Take a list whose first entries are 2014-12-01T12, T15, T18 and T21, followed by a full 2014-12-02. Under the present lines the first graph gets four temperatures and the labels "00h", "03h", …, "21h". The graph most likely pairs value i with label i, or spreads eight labels under four points, and either way the 12h temperature sits where midnight is named. Under the new lines the first graph gets exactly "12h", "15h", "18h", "21h", and the full second day still gets all eight labels from "00h" to "21h", as it does now.

The cleanest fix is to give every graph its own label array, built at the same moment as the graph and from the same day list, with exactly one label per forecast. I keep a second list, mListaEjes, next to mListaGraficos. createDateGraph already runs once per entry of mDayslist and appends the graph, so it also appends the labels for that day. setDataGraphs then uses mListaEjes.get(i) for graph i. The index pairing that already holds between graphs and data arrays now holds for labels as well, and I update the comment on setDataGraphs to say so.

Where do the hours come from? The forecasts carry their start time through getTimeFrom, which this class already passes to UtilsString.getDate for grouping. I read the hour straight from that value, looking for a 'T' followed by two digits, the usual ISO form such as "2014-12-01T21…". I turn it into text with String.valueOf so the code does not depend on the declared type of getTimeFrom. If that value is not such a string, the parse simply fails and I fall back. The hour is formatted as two digits plus "h", which for the three-hour slots gives exactly the strings already in valuesEje, so full days look unchanged.

I do not trust a parsed hour blindly. UtilsString.getDate and DateUtils.splitDateWeek decide which day a forecast belongs to, and they may convert time zones. If the grouping shifts by a few hours, a raw 21h entry from one date can land in the next local day, and its raw hour would then be a wrong label. So a day only gets hour-based labels when every entry parses to an hour from 0 to 23, every entry shares the same raw date before the 'T', and the hours strictly increase. Any failure returns null, and the day falls back to positional labels. This also catches duplicate groups or unsorted input. The check on the raw date will not catch every possible zone shift, but it catches the case where a whole slot crosses midnight.

The positional fallback still improves on today for the common case. A forecast list starts at the current slot and runs for a fixed span, so only the first day is missing its early slots. I mark that day in separateDays: when the group built at i == 0 survives the size filter, it becomes mLeadingDay. If that leading day has fewer entries than valuesEje, it takes the last labels of valuesEje, so two entries read "18h", "21h". Every other day takes labels from the start, which is what happens implicitly today. If a day somehow has more entries than valuesEje, for example because the grouping key repeats across weeks, the extra positions get an empty label instead of running past the array. The label array's length therefore always equals the data array's length.

mLeadingDay is compared by identity, because it is the very list object added to mDayslist and then handed to createDateGraph. I reset it to null at the start of separateDays, next to the fresh mDayslist, so a dropped first group leaves no stale mark. The size filter stays as it is: a day with one forecast is still dropped and gets no graph, so the number of graphs does not change.

I considered a narrower change that trims valuesEje to the first N labels per day. It keeps the current wrong pairing for the leading day, which is exactly the day that is partial in practice. I also considered padding the data arrays with missing values so every day has eight points against the fixed labels. That would change what the graph receives as chart data, and I don't know that LineGraphMio accepts null entries. It would also alter the temperature, wind and rain arrays, which should stay as they are.

The order in the constructor matters a little more now. separateDays must run before createGraphDay not only to fill mDayslist but also to set mLeadingDay, because createDateGraph builds the labels. I extend the comment there to say that. The early call through configUI is unaffected: when the radio button is checked, mListaGraficos is still empty, so setDataGraphs loops zero times and never touches mListaEjes.

There is one edge case in the data functions. createArrDataRain and createArrDataWind iterate mDayslist without a null check, but they only run from the radio listener, after construction, so nothing changes there. The label work sits entirely in graph creation and does not touch how values are computed. Switching between temperature, wind and rain reuses the same per-day labels, which is correct because the hours of a day do not depend on the variable shown.

I also fix the comment on valuesEje. It is no longer the label set passed to every graph. It is now the source for positional labels when hours cannot be read, and the comment should say so.

For the test case of the program that builds the class with entries like "2014-12-01T21" with temperature "4" followed by "2014-12-02T00" with "-3": the lone 21h entry of the first day is dropped as before, so mLeadingDay stays null. The next day parses cleanly and is labelled from its own hours starting at "00h". The graphs and data arrays match what they are today. A test should pin down that a leading partial day of 12h to 21h gets four labels "12h" to "21h". It should check that a full day still gets the eight labels of valuesEje, and that each label array has the same length as its data array. It should also check that an unparseable time falls back to positional labels, right-aligned only for the first day of the source list.

Callers are unaffected. The constructor keeps its signature, and the fragment still passes its activity, view and forecast list exactly as before.

@@ -30,11 +30,22 @@
     private List<ForecastThreeHours> mTotalListForecast;
     private List<ForecastThreeHours> mDayOne;
     private List<LineGraphMio> mListaGraficos      = new ArrayList<LineGraphMio>();
+    /**
+     * X-axis labels for each graph, at the same index as mListaGraficos. Each array has one label
+     * per forecast of its day.
+     */
+    private List<String[]> mListaEjes              = new ArrayList<String[]>();
+    /**
+     * The day that holds the first forecast of the list, or null if that day was dropped. It is
+     * the one day that usually misses its early slots.
+     */
+    private List<ForecastThreeHours> mLeadingDay;
     private List<List<ForecastThreeHours>> mDayslist;
     private View mView;
     /**
-     * These are the X-axis labels for eight three-hour slots starting at midnight. A partial day
-     * has fewer data points than labels.
+     * These are the X-axis labels for eight three-hour slots starting at midnight. They are used
+     * when the hours of a day cannot be read from its forecasts; a partial day then takes the run
+     * of labels that fits its position in the list.
      */
     private String[] valuesEje				  	  = {"00h", "03h", "06h", "09h", "12h", "15h", "18h", "21h"};
 
@@ -52,8 +63,9 @@
         this.mContext = context;
         this.mView = view;
         this.mTotalListForecast = listForecast;
-        // The order matters. separateDays must fill mDayslist before createGraphDay builds views
-        // from it, and the graphs must exist before createGraphTemp fills them.
+        // The order matters. separateDays must fill mDayslist and mark mLeadingDay before
+        // createGraphDay builds views and labels from them, and the graphs must exist before
+        // createGraphTemp fills them.
         configUI();
 
         // creo un grafico por cada dia
@@ -119,12 +131,12 @@
 
     /**
      * The setters run on the calling UI thread, as views require. Each day's graph at index i gets
-     * data array i, so both lists must be built from the same mDayslist.
+     * data array i and label array i, so all three lists must be built from the same mDayslist.
      */
     private void setDataGraphs(List<Float[]> dataList) {
         for (int i = 0; i < mListaGraficos.size(); i++){
             mListaGraficos.get(i).setChartData(dataList.get(i));
-            mListaGraficos.get(i).setValuesEjeX(valuesEje);
+            mListaGraficos.get(i).setValuesEjeX(mListaEjes.get(i));
         }
     }
 
@@ -158,7 +170,118 @@
         LineGraphMio lineGraph = createView(date);
         // anhado el grafico a una lista.
         mListaGraficos.add(lineGraph);
-
+        // anhado las etiquetas del eje X del mismo dia, en la misma posicion.
+        mListaEjes.add(createEjeX(forecastDia));
+
+    }
+
+    /**
+     * Crea las etiquetas del eje X para un dia, una por cada prediccion, de modo que cada punto
+     * se nombra con la franja a la que pertenece.
+     *
+     * @param forecastDia Lista con todas las predicciones de un dia.
+     * @return Array con tantas etiquetas como predicciones tiene el dia.
+     */
+    private String[] createEjeX(List<ForecastThreeHours> forecastDia){
+
+        String[] eje = createEjeFromHours(forecastDia);
+
+        // If the hours cannot be trusted, fall back to the fixed slots.
+        if(eje == null)
+            eje = createEjeByPosition(forecastDia);
+
+        return eje;
+    }
+
+    /**
+     * Reads the hour of every forecast of a day from its start time.
+     *
+     * @param forecastDia Lista con todas las predicciones de un dia.
+     * @return The labels, or null if any hour is unreadable, the raw dates differ or the hours
+     * do not increase.
+     */
+    private String[] createEjeFromHours(List<ForecastThreeHours> forecastDia){
+
+        String[] eje = new String[forecastDia.size()];
+        String rawDay = null;
+        int lastHour = -1;
+
+        for(int i = 0; i < forecastDia.size(); i++){
+
+            String timeFrom = String.valueOf(forecastDia.get(i).getTimeFrom());
+            int hour = readHour(timeFrom);
+
+            if(hour < 0 || hour <= lastHour)
+                return null;
+
+            // All entries of a day must come from the same raw date; otherwise the grouping
+            // shifted them and the raw hours would name the wrong slots.
+            String day = timeFrom.substring(0, timeFrom.indexOf('T'));
+            if(rawDay == null)
+                rawDay = day;
+            else if(!rawDay.equals(day))
+                return null;
+
+            lastHour = hour;
+            eje[i] = formatHour(hour);
+        }
+
+        return eje;
+    }
+
+    /**
+     * Lee la hora de un texto con la forma fecha, 'T' y dos digitos.
+     *
+     * @param timeFrom Texto con la fecha y la hora de inicio.
+     * @return La hora entre 0 y 23, o -1 si no se puede leer.
+     */
+    private int readHour(String timeFrom){
+
+        int t = timeFrom.indexOf('T');
+        if(t < 0 || t + 2 >= timeFrom.length())
+            return -1;
+
+        char first = timeFrom.charAt(t + 1);
+        char second = timeFrom.charAt(t + 2);
+        if(!Character.isDigit(first) || !Character.isDigit(second))
+            return -1;
+
+        int hour = Character.digit(first, 10) * 10 + Character.digit(second, 10);
+
+        return hour < 24 ? hour : -1;
+    }
+
+    /**
+     * Da formato a una hora igual que las etiquetas de valuesEje, por ejemplo "03h".
+     */
+    private String formatHour(int hour){
+        return (hour < 10 ? "0" + hour : String.valueOf(hour)) + "h";
+    }
+
+    /**
+     * Takes labels from valuesEje by position. The leading day is aligned to the end of the day,
+     * because it misses its early slots; every other day is aligned to midnight.
+     *
+     * @param forecastDia Lista con todas las predicciones de un dia.
+     * @return Array con tantas etiquetas como predicciones tiene el dia.
+     */
+    private String[] createEjeByPosition(List<ForecastThreeHours> forecastDia){
+
+        int size = forecastDia.size();
+        int offset = 0;
+
+        if(forecastDia == mLeadingDay && size < valuesEje.length)
+            offset = valuesEje.length - size;
+
+        String[] eje = new String[size];
+
+        for(int i = 0; i < size; i++){
+            int pos = offset + i;
+            // A day longer than the fixed slots gets empty labels for the extra points.
+            eje[i] = pos < valuesEje.length ? valuesEje[pos] : "";
+        }
+
+        return eje;
     }
 
     /**
@@ -192,6 +315,7 @@
 
         // Runs on the calling thread, so mDayslist is filled before the constructor goes on.
         mDayslist = new ArrayList<List<ForecastThreeHours>>();
+        mLeadingDay = null;
 
         String actualDay = "";
 
@@ -221,9 +345,14 @@
                 }
                 // A day with only one forecast is dropped. For example, a lone 21h entry
                 // at the end of the list gets no graph.
-                if(mDayOne.size() > 1)
+                if(mDayOne.size() > 1) {
                     // añado la lista ya llena a la lista de listas.
                     mDayslist.add(mDayOne);
+
+                    // The day of the first forecast is the one that starts partway.
+                    if(i == 0)
+                        mLeadingDay = mDayOne;
+                }
 
             }
 
